The filter for listing MDC messages states its default state twice: once as the text in the `@DefaultValue` annotation on `mdcStates`, and once as the enum constant in that field's initializer. Nothing ties the two together. If the enum constant is renamed, or someone changes only one side, REST requests without `mdcStates` and filters built in code can quietly end up with different defaults. The default should live in one place, so both paths always agree. A mismatch should fail as soon as the filter class is used, not only when a request arrives.

The `mdcStates` field has two mechanisms that both produce the default. The JAX-RS `@DefaultValue("ENABLED")` annotation tells the container what to parse when a request carries no `mdcStates` parameter. The initializer `EnumSet.of(MdcState.ENABLED)` covers filters created with the constructor. These are two independent spellings of one decision. The compiler checks the initializer against the enum, but it treats the annotation string as opaque text.

That is where the weakness lies. Say `ENABLED` were renamed in `MdcState`. The initializer stops compiling and gets fixed, while the annotation still compiles. The mismatch only shows up when a request without `mdcStates` makes the parameter conversion fail. The opposite risk is just as real. A maintainer who changes the default for REST clients edits the annotation but not the initializer, and code-built filters keep the old default. Both paths are documented to give the same result, and the code does not enforce it.

An annotation value must be a compile-time constant, so `MdcState.ENABLED.name()` cannot be used there. That settles the approach. I hold the default's name in one `String` constant, `DEFAULT_MDC_STATE_NAME`, and use it directly in `@DefaultValue`. From the same string I derive a static `MdcState` constant through `MdcState.valueOf`. Both paths then read one literal.

Because the `MdcState` constant is a static final field, `valueOf` runs once during class initialization. A name that matches no constant throws right there. The first use of the class fails, rather than a later request. That is stricter than the annotation alone gives today, though it comes later than the compile error the initializer used to give on its own.

I considered the opposite direction: keep the enum reference as the source and check the annotation against it in a static block. That would need reflection on the field's annotation just to compare two things that could simply be one. I also considered a single shared static `EnumSet`. That is wrong here, because `getMdcStates` returns the stored set itself and its comment invites callers to add or remove states. A shared instance would let one filter's change leak into every other filter. So a small private static `defaultMdcStates()` builds a fresh `EnumSet` per filter, and the field initializer calls it. I also extend the comment on `getMdcStates` so it says why the default must not be shared.

Nothing a caller sees changes. `new MdcMessageFilter().getMdcStates()` gives a modifiable set holding `ENABLED`, before and after. Mutating it affects only that filter, as now, because `EnumSet.of` already made a new set per instance. A request with no `mdcStates` gets the container's parse of the text "ENABLED", exactly as before, since the constant holds the same text. A request with `mdcStates=DISABLED` is untouched by the default. A call to `setMdcStates(null)` still leaves the field null and drops the default, so that comment stays true. The header comment's promise, ENABLED on both paths, remains accurate. It is now backed by one definition instead of two. The serialized form does not change, because only static members are added and `serialVersionUID` stays.

The constructor needs no change: it still just calls `super()`, and the initializer runs as part of it. The `EnumSet` and `Set` imports stay in use. No new imports are needed, since `MdcState` is already imported. The new members are private, so no other class can start depending on them.

A test should pin both paths to the same value. Compare the states of a freshly constructed filter with the set the annotation's default text yields, by reading `DefaultValue` from the field reflectively and parsing it with `MdcState.valueOf`. A second check should show that two constructed filters hold distinct set instances: adding `DISABLED` to one leaves the other holding only `ENABLED`. A third check, if the resource tests run a container, should confirm that a request without `mdcStates` still binds a set containing only `ENABLED`.

@@ -23,6 +23,26 @@
 public class MdcMessageFilter extends PagingFilter<MdcMessageFilter> implements Serializable {
 
 	private static final long serialVersionUID = -2904260144705087001L;
+
+	/**
+	 * Name of the state used when no mdcStates parameter is sent. It must be a compile-time
+	 * constant so the query-parameter default and the field initializer can share it.
+	 */
+	private static final String DEFAULT_MDC_STATE_NAME = "ENABLED";
+
+	/**
+	 * Resolved once at class initialization, so a name matching no MdcState fails on first use of
+	 * the filter class instead of on the first request that omits mdcStates.
+	 */
+	private static final MdcState DEFAULT_MDC_STATE = MdcState.valueOf(DEFAULT_MDC_STATE_NAME);
+
+	/**
+	 * Builds a new modifiable set holding only the default state. Every filter needs its own
+	 * instance because getMdcStates hands out the stored set itself.
+	 */
+	private static Set<MdcState> defaultMdcStates() {
+		return EnumSet.of(DEFAULT_MDC_STATE);
+	}
 
 	public MdcMessageFilter() {
 		super();
@@ -51,11 +71,12 @@
 	/**
 	 * Repeated mdcStates parameters each add one enum value parsed with valueOf; a name that
 	 * matches no constant makes the JAX-RS parameter conversion fail instead of being skipped.
+	 * The default for requests and for constructed filters both come from DEFAULT_MDC_STATE_NAME.
 	 */
 	@ApiParam("States of the MdcMessage")
 	@QueryParam(value = "mdcStates")
-	@DefaultValue("ENABLED")
-	private Set<MdcState> mdcStates = EnumSet.of(MdcState.ENABLED);
+	@DefaultValue(DEFAULT_MDC_STATE_NAME)
+	private Set<MdcState> mdcStates = defaultMdcStates();
 
 
 	public String getDescription() {
@@ -105,7 +126,8 @@
 
 	/**
 	 * Returns the stored set itself, so a caller adding or removing states changes the filter. An
-	 * explicit setMdcStates(null) leaves the field null and drops the default.
+	 * explicit setMdcStates(null) leaves the field null and drops the default. The default set is
+	 * created per filter, so such changes never reach other filters.
 	 */
 	public Set<MdcState> getMdcStates() {
 		return mdcStates;
